onCreate in the network contact screen is one long block that builds the gesture overlay, starts the image loader and vibrator, reads the extras, wires the sync button, loads the photo and sets the name and action bar title. That makes it hard to follow, and it hides a bug. When the gesture library fails to load, the plain layout is set and then immediately replaced by the overlay, so the intended fallback never takes effect. Please restructure the screen setup into clear, separate steps and make the no-gestures fallback really show the plain layout. Everything else should behave exactly as it does now.

Today onCreate runs every part of the screen's setup in one sequence. It creates a GestureOverlayView, inflates network_contacts_screen into it and makes the gesture strokes transparent. It then loads the gesture library from R.raw.gestures and sets the content view. After that it fetches the application, builds and initializes the ContactImageLoader with its placeholder, and gets the vibrator. It reads the four extras, computes a quarter-width image size, wires the ContactSyncClickListener, sizes and fills the photo view, and sets the name label. Last it configures the action bar. Each concern is marked only by a comment, and the local imageSize and the extras bundle are in scope far beyond the step that needs them.

The concrete fault is in the gesture part. When gestureLibrary.load() returns false, the code calls setContentView(R.layout.network_contacts_screen). It then falls straight through to setContentView(overlayView), which replaces what was just set. The fallback branch has no effect. The screen always ends up wrapped in an overlay whose listener is this activity, even when the library behind it is empty. A swipe then gets recognized against nothing: recognize probably returns an empty list, the loop in onGesturePerformed never runs, and the overlay only sits between the user and the layout for no purpose.

For example, suppose R.raw.gestures cannot be read. The present lines show the overlay with the inflated child, and a right swipe does nothing. With the new setup, the plain layout is shown, no gesture listener is registered, and Up in the action bar still closes the screen through finishScreen. When the library loads, both versions produce the same overlay with the same transparent colours and the same listener.

I want onCreate to read as a short list of steps. After super.onCreate it sets up the content view, connects the application, and then calls helpers in the same order the work runs today. Those helpers are a services step for the image loader and vibrator, a step that reads the contact extras, one that wires the sync button, one that shows the photo, one that shows the name, and one that sets up the action bar. Keeping that order matters. readContactExtras must run before showPhoto, because the photo branch depends on hasPhoto and contactId. The image loader must exist before showPhoto calls loadImage. app must be assigned before showPhoto reads base_scalable_contact_url from its resources and before setUpActionBar calls setActionBarIcon. I leave the app assignment in onCreate itself, because several later steps lean on it and it is a single line.

The content-view step loads the library first and returns early with the plain layout when loading fails. Only after a successful load does it build the overlay and call setContentView(overlayView). That early return is the whole bug fix. I considered keeping the old shape and just wrapping the second setContentView in an else. But building an overlay that is never shown is wasteful, and the early return makes it obvious which view the screen ends up with. gestureLibrary stays assigned even on failure. That is harmless, because onGesturePerformed can only be reached through the overlay's listener, and that listener is never registered in the failure case.

Whichever view is installed, the same layout resource is inflated. So findViewById for network_contact_button, network_contact_photo and network_contact_name finds the same views as before. None of the later steps need to know whether the overlay exists.

The extras keys "ID", "FNAME", "LNAME" and "PHOTO" are written inline today. The item click listener that starts this screen probably puts them under those same strings. I give them private constants next to the fields. Their values stay identical, so every intent built today is read the same way. I keep the constants private so nothing outside the class starts depending on new names.

The same treatment goes to the gesture threshold and name. The loop compares prediction.score against 1.0 and the name against "right". Named constants make that rule readable where it is used. I also fold the two nested ifs into one condition and return right after finishScreen. GestureLibrary.recognize probably reports at most one prediction per gesture name, so the return should not change which swipes close the screen. What it does is stop the loop from examining further predictions once the screen is already finishing. I update the inline comment so it names the constants instead of the literal values.

The photo step now owns the image size computation, so imageSize lives only where it is used. Both existing branches set ImageView.ScaleType.CENTER_CROP before loading, so I set it once before the branch. The two branches then differ only in what they load. With PHOTO true and ID "42", the URL is still base_scalable_contact_url followed by "42". loadImage is still called with that URL, the photo view, 0 and 1. With PHOTO false or absent, loadImage is still called with null, the view, 0 and 2, so the placeholder path is unchanged. I keep the comment explaining why this screen uses the scalable URL rather than base_contact_url, since that is still true and still easy to get wrong.

The full name appears twice today, built as firstName + " " + lastName for the label and again for the action bar title. A small helper returns that string and both places use it. Values do not change. FNAME "Ada" with LNAME "Lovelace" still gives "Ada Lovelace". A missing LNAME still gives "Ada null", and no extras at all still give "null null". The comment in the extras step that documents the "null null" label therefore stays accurate. Making the name prettier for missing parts is a separate decision that I deliberately leave out, because it would change what users see.

Several comments need mending. The class header says Up and a right swipe both close the screen. That stays true when the library loads, but no longer when it does not, so the header gains a sentence about the plain-layout fallback where only Up closes the screen. The javadoc on hasPhoto says a false value picks the placeholder path "in onCreate". That path now lives in the photo step, so the comment names that method instead. The comment above the gesture check changes as described. The comment on buildSyncMessage, about a null payload without extras, remains true and stays.

Nothing callers rely on moves. getApp, getContactId, getVibrator, buildSyncMessage, getSyncButton, disableButton, showMessage and showOnUi keep their signatures and bodies. ContactSyncThread2 still reaches the application through getApp and still reports through showMessage. ContactSyncClickListener still gets the button from getSyncButton and disables it through disableButton, and the button is still created and given its listener during onCreate, before any click can happen. The fields those accessors read are assigned in the same order as before, all before onCreate returns.

A test for this should pin down the fallback. With a gesture resource that fails to load, the content view's root is the inflated layout rather than a GestureOverlayView. With a working resource, the root is the overlay and a recognized right gesture scoring above the threshold finishes the activity. Beyond that, the intent extras path deserves a check. ID "42" with PHOTO true should request base_scalable_contact_url plus "42". PHOTO absent should request the placeholder. The label and title should read the first and last name joined by a space, with "null" standing in for a missing part, just as today.

I stay away from anything about the sync flow itself, from when the button gets re-enabled, and from what the message runnable shows. Those belong to the listener and the thread, and this restructuring should not alter them.

@@ -4,7 +4,8 @@
  * whose ContactSyncClickListener acts on that contact. The listener and the message runnable reach
  * this screen through static accessors: buildSyncMessage hands out the contact id as the payload
  * and showOnUi posts messages to the UI thread. Up and a right swipe both close the screen through
- * finishScreen, which plays the backward transition.
+ * finishScreen, which plays the backward transition. When the gesture library cannot be loaded,
+ * the plain layout is shown without the overlay and only Up closes the screen.
  */
 package co.selbera.sixdegrees.android;
 
@@ -32,6 +33,16 @@
 
 public class NetworkContactsScreen extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener {
 
+	//Intent extras describing the contact
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_FIRST_NAME = "FNAME";
+	private static final String EXTRA_LAST_NAME = "LNAME";
+	private static final String EXTRA_PHOTO = "PHOTO";
+
+	//Swipe that closes the screen and the score a prediction must exceed
+	private static final String BACK_GESTURE = "right";
+	private static final double MIN_GESTURE_SCORE = 1.0;
+
 	private GestureLibrary gestureLibrary;
 	private SixDegreezApplication app;
 	private ImageView photoView;
@@ -42,7 +53,7 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Stays false unless the PHOTO extra is true, which picks the placeholder path in onCreate.
+	 * Stays false unless the PHOTO extra is true, which picks the placeholder path in showPhoto.
 	 */
 	private boolean hasPhoto;
 	private ContactImageLoader imageLoader;
@@ -97,72 +108,112 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		setUpContentView();
+
+		//Connection application
+		app = (SixDegreezApplication)getApplication();
+
+		setUpServices();
+		readContactExtras();
+		setUpSyncButton();
+		showPhoto();
+		showName();
+		setUpActionBar();
+	}
+
+	/**
+	 * Wraps the layout in a transparent gesture overlay so a right swipe can close the screen.
+	 */
+	private void setUpContentView(){
+		gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
+		if (!gestureLibrary.load()) {
+			// Without gestures there is nothing for the overlay to recognize, so show the plain
+			// layout; Up still closes the screen.
+			setContentView(R.layout.network_contacts_screen);
+			return;
+		}
 		GestureOverlayView overlayView = new GestureOverlayView(this);
 		View child = getLayoutInflater().inflate(R.layout.network_contacts_screen, null);
 		overlayView.addView(child);
 		overlayView.setUncertainGestureColor(Color.TRANSPARENT);
 		overlayView.setGestureColor(Color.TRANSPARENT);
 		overlayView.addOnGesturePerformedListener(this);
-		gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-		if (!gestureLibrary.load()) {
-			setContentView(R.layout.network_contacts_screen);
-		}
-		setContentView(overlayView);			
-
-		//Connection application
-		app = (SixDegreezApplication)getApplication();
-
+		setContentView(overlayView);
+	}
+
+	private void setUpServices(){
 		//Initialize the image loader and get vibrator
 		imageLoader = new ContactImageLoader(NetworkContactsScreen.this);
 		imageLoader.setPlaceholder(R.drawable.error_image);
 		imageLoader.initialize(NetworkContactsScreen.this);
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-
+	}
+
+	/**
+	 * Reads the contact shown by this screen from the intent extras.
+	 */
+	private void readContactExtras(){
 		//Get intent bundle
 		Bundle extras = getIntent().getExtras();
 		// Without extras, every field keeps its default: a null id and names, hasPhoto false, a
 		// label reading "null null", and the placeholder image.
 		if(extras != null){
-			this.contactId = extras.getString("ID");
-			this.firstName = extras.getString("FNAME");
-			this.lastName = extras.getString("LNAME");
+			this.contactId = extras.getString(EXTRA_ID);
+			this.firstName = extras.getString(EXTRA_FIRST_NAME);
+			this.lastName = extras.getString(EXTRA_LAST_NAME);
 			// getBoolean returns false when PHOTO is absent.
-			this.hasPhoto = extras.getBoolean("PHOTO");
-		}
-
-		//Get image size
-		int imageSize = getResources().getDisplayMetrics().widthPixels * 1/4;
-
+			this.hasPhoto = extras.getBoolean(EXTRA_PHOTO);
+		}
+	}
+
+	private void setUpSyncButton(){
 		//create button instance and set listener
 		this.contactButton = (Button)findViewById(R.id.network_contact_button);
 		this.contactButton.setOnClickListener(new ContactSyncClickListener(this));
+	}
+
+	/**
+	 * Shows the contact photo as a square a quarter of the screen width wide, or the placeholder
+	 * when the contact has no photo.
+	 */
+	private void showPhoto(){
+		//Get image size
+		int imageSize = getResources().getDisplayMetrics().widthPixels * 1/4;
 
 		//Show photo
 		photoView = (ImageView)findViewById(R.id.network_contact_photo);
 		photoView.getLayoutParams().height = imageSize;
 		photoView.getLayoutParams().width = imageSize;
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if(this.hasPhoto)
 		{
 			// This screen builds its photo URL from base_scalable_contact_url plus the contact id,
 			// not the base_contact_url used by the mutual contacts screen.
 			photoUrl = app.getResources().getString(R.string.base_scalable_contact_url) + this.contactId;
-			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);	
 			imageLoader.loadImage(photoUrl, photoView, 0, 1);
 		}
 		else
 		{
-			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageLoader.loadImage(null, photoView, 0, 2);
 		}
-
+	}
+
+	//Full name as shown in the label and the action bar title
+	private String displayName(){
+		return this.firstName + " " + this.lastName;
+	}
+
+	private void showName(){
 		//Display contact name
 		nameLabel = (TextView)findViewById(R.id.network_contact_name);
-		nameLabel.setText(this.firstName + " " + this.lastName);
-
-		//Set up action bar		
+		nameLabel.setText(displayName());
+	}
+
+	private void setUpActionBar(){
+		//Set up action bar
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(this.firstName + " " + this.lastName);
+		actionBar.setTitle(displayName());
 		app.setActionBarIcon(actionBar);
 	}
 
@@ -170,12 +221,11 @@
 	public void onGesturePerformed(GestureOverlayView view, Gesture gesture) {
 		//if back gesture, exit
 		for (Prediction prediction : gestureLibrary.recognize(gesture)) {
-			// Only predictions scoring above 1.0 and named "right" close the screen.
-			if (prediction.score > 1.0){
-				if(prediction.name.equals("right")){
-					//go back
-					finishScreen();
-				}
+			// Only predictions scoring above MIN_GESTURE_SCORE and named BACK_GESTURE close the screen.
+			if (prediction.score > MIN_GESTURE_SCORE && prediction.name.equals(BACK_GESTURE)){
+				//go back
+				finishScreen();
+				return;
 			}
 		}
 	}
